Refreshing the teacher ranking only ever adds or overwrites rows. A teacher who drops out of the latest ranking keeps their old row, so the full ranking ordered by SortNum goes on showing stale entries. Callers need a way to ask for a refresh that also drops rows for teachers missing from the new list. Existing calls must keep today's behaviour.

Right now `batchInser` walks the incoming list and, for each entry, uses `getDaoByID` to look up the stored row by UserID. It overwrites the seven fields and calls `update` when a row exists, and calls `create` when it does not. Nothing is ever deleted. The method's own comment says so: rankings missing from the list remain stored. Because `getBeginDate` returns every row ordered by SortNum, a teacher who left the ranking still shows up. Their old SortNum may even collide with the position now held by someone else.

The code suggests a cheaper fix: call `deleteAll` before inserting. That throws away the upsert path entirely and runs a separate full-table query twice just to delete. It also leaves a row missing from the table if its insert fails halfway through. Changing the one-argument `batchInser` to prune unconditionally is not an option either, because current callers rely on it only adding and updating. I will add a second `batchInser` that takes a boolean `removeMissing`. The existing method becomes a thin call to it with false, so its behaviour is unchanged. In the new form, the loop collects every non-null incoming UserID as it goes. After the upsert, if pruning was requested, it runs a single ORMLite `DeleteBuilder` with `where().notIn("UserID", ids)`. One statement removes exactly the rows the list no longer mentions. `DeleteBuilder` comes from the same stmt package as the `QueryBuilder` already in use, so it needs one new import and nothing else.

Edge cases. Null or empty input keeps the early return with the "nodata" log. It also skips pruning on purpose: an empty list most likely means a failed fetch, and it should not wipe the stored ranking. A null UserID is not added to the keep list, and pruning runs only when that list is non-empty. This keeps the NOT IN clause from being built over nothing. A failed delete is printed and swallowed, matching how this class handles `update` failures. Updates and inserts that already happened stay in place. The old doc comment has to be reworded so it describes only the one-argument form, and the new form gets its own comment.

Take an example. The table holds UserIDs 1, 2 and 3, and the new list carries 1 and 2 with fresh scores. Today, and with the one-argument call or `removeMissing` false, rows 1 and 2 are updated and row 3 stays, so `getBeginDate` returns three rows. With `removeMissing` true, rows 1 and 2 are updated and the delete removes row 3, leaving two rows. If the list carries 1, 2 and a new 4, then 4 is created and 3 is removed.

A test should check four things. With the flag set, rows absent from the list disappear. Rows present in the list are updated, not duplicated. An empty list with the flag set leaves the table untouched. The one-argument call never deletes anything.

@@ -11,6 +11,7 @@
 
 import com.synolix.drivetrain.coach.db.dao.RankingTeachersDao;
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -114,12 +115,26 @@
      * missing from the list remain stored.
      */
     public void batchInser(ArrayList<RankingTeachersDao> myRankingTeachersDaos) {
+        batchInser(myRankingTeachersDaos, false);
+    }
+
+    /**
+     * Null or empty input is logged and ignored, and nothing is pruned. When removeMissing is
+     * true, rows whose UserID is not in the list are deleted after the upsert; a failed delete
+     * is printed and swallowed.
+     */
+    public void batchInser(ArrayList<RankingTeachersDao> myRankingTeachersDaos, boolean removeMissing) {
 
         if ((myRankingTeachersDaos == null) || myRankingTeachersDaos.size() == 0) {
             Log.i("nodata", "nodata");
             return;
         }
+        ArrayList<Integer> keptUserIds = new ArrayList<Integer>();
         for (RankingTeachersDao myRankingTeachersDao : myRankingTeachersDaos) {
+            Integer keptUserId = myRankingTeachersDao.getUserID();
+            if (keptUserId != null) {
+                keptUserIds.add(keptUserId);
+            }
             RankingTeachersDao dao = getDaoByID(myRankingTeachersDao.getUserID());
             if (dao == null) {
                 create(myRankingTeachersDao);
@@ -143,6 +158,15 @@
                     e.printStackTrace();
                 }
 
+            }
+        }
+        if (removeMissing && keptUserIds.size() > 0) {
+            try {
+                DeleteBuilder<RankingTeachersDao, String> deleteBuilder = deleteBuilder();
+                deleteBuilder.where().notIn("UserID", keptUserIds);
+                deleteBuilder.delete();
+            } catch (SQLException e) {
+                e.printStackTrace();
             }
         }
     }
